The long-press info dialog shows an article's title, author and publish date, but the title does nothing when tapped. To read the article, the user has to close the dialog and tap the card again. Tapping the title in the info dialog should close that dialog and open the full article, with exactly the same data as a tap on the card.

Today the card's click listener builds the intent for `NewsDetail` inline. It puts each article field under its own key, including the "URL IMAGE" key with a space, and then calls `context.startActivity(i)`. The info dialog opened from the long-press menu fills `titleInfo` with `model.getTitle()` but attaches no listener to it. The title is the most natural thing to tap, yet it is inert. Getting from the info dialog to the article takes three steps: dismiss the dialog, find the same card, tap it.

The simplest version would copy the eight `putExtra` calls into a new listener on `titleInfo`. I want to avoid that. The receiving activity only sees a field whose key matches exactly, so two copies of that key list can drift apart, and the info-dialog path would then quietly pass different data. Instead, I move the intent construction into one private method, `openNewsDetail(HomeDataModel)`, on the adapter. Both the card click and the new title click call it. The card path behaves exactly as before: same keys, same values, same `startActivity` call on the stored Activity. The method takes the model as a parameter rather than a position. That matches how the existing listeners capture `model` at bind time, so both paths act on the article that was shown when the holder was bound.

In the title listener I dismiss `alertDialogInfo` before starting the activity. Otherwise the dialog would still be on screen when the user comes back from the detail view. `alertDialogInfo` is already declared final, so the anonymous listener can reference it without further changes. The menu dialog `alertDialog` was dismissed earlier, when the info entry was tapped, so nothing else is left open.

Edge cases are few. An article with an empty author or an unparseable date still gets the full detail intent, because the method reads fields straight from the model, just as the card click does. The "Unknown" author and the empty date field are display-only and do not affect the extras. The method is private, so the `GoogleNewsAdapter(GoogleNews.this, homeDataModelList)` constructor and `getItemCount` that the host activity relies on are unchanged. The class comment describing the card tap is still accurate. A test should check that both a card tap and a title tap in the info dialog produce an intent targeting `NewsDetail` with identical extras for the same model, and that the info dialog is no longer showing afterwards.

Take an article whose title is "Storm hits coast", whose author is "null" and whose `publishedAt` is "2019-03-04T10:00:00Z". Today the info dialog shows that title, "Unknown" as author and "Monday, 04 March 2019" as date, and tapping the title does nothing. With the new lines, the same tap closes the dialog and opens `NewsDetail`. It receives TITLE "Storm hits coast", AUTHOR "null" and PUBLISHED "2019-03-04T10:00:00Z", exactly as a card tap on that article delivers them.

@@ -108,18 +108,7 @@
             @Override
             public void onClick(View v) {
                 //Start news detail
-                Intent i = new Intent(context, NewsDetail.class);
-                // Each article field travels as an extra under these exact keys, including the one
-                // containing a space; the receiving activity only sees a field whose key matches.
-                i.putExtra("SOURCE", model.getName());
-                i.putExtra("AUTHOR", model.getAuthor());
-                i.putExtra("TITLE", model.getTitle());
-                i.putExtra("DESCRIPTION", model.getDescription());
-                i.putExtra("URL", model.getUrl());
-                i.putExtra("URL IMAGE", model.getUrlToImage());
-                i.putExtra("PUBLISHED", model.getPublishedAt());
-                i.putExtra("CONTENT", model.getContent());
-                context.startActivity(i);
+                openNewsDetail(model);
             }
         });
 
@@ -175,6 +164,15 @@
 
                         titleInfo.setText(model.getTitle());
 
+                        //Tapping the title closes the info dialog and opens the full news
+                        titleInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertDialogInfo.dismiss();
+                                openNewsDetail(model);
+                            }
+                        });
+
                         //Check author is empty or "null" and set author
                         if (model.getAuthor().isEmpty() || model.getAuthor().equals("") || model.getAuthor().equals("null")) {
                             authorInfo.setText("Unknown");
@@ -232,6 +230,25 @@
         });
     }
 
+    /**
+     * Opens the detail activity for the given article; shared by the card tap and the title tap
+     * in the info dialog so both send the same extras.
+     */
+    private void openNewsDetail(HomeDataModel model) {
+        Intent i = new Intent(context, NewsDetail.class);
+        // Each article field travels as an extra under these exact keys, including the one
+        // containing a space; the receiving activity only sees a field whose key matches.
+        i.putExtra("SOURCE", model.getName());
+        i.putExtra("AUTHOR", model.getAuthor());
+        i.putExtra("TITLE", model.getTitle());
+        i.putExtra("DESCRIPTION", model.getDescription());
+        i.putExtra("URL", model.getUrl());
+        i.putExtra("URL IMAGE", model.getUrlToImage());
+        i.putExtra("PUBLISHED", model.getPublishedAt());
+        i.putExtra("CONTENT", model.getContent());
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return homeDataModels.size();
